The command-line session can only be driven by hand. There is no way to replay a saved sequence of commands, and nothing in a session can check what the screen shows. A walkthrough therefore has to be retyped and read by eye every time, and it always exits 0.

I want to pass a file of commands as the first argument and have it replayed. Blank lines and `#` comments in the file should be ignored, and each command should be echoed so the output reads as a transcript. An `expect TEXT` command should check the screen shown last. Any failed check, or any rejected line in a script, should make the run exit 1.

Today `main` runs the `session` test through `JUnitCore` and exits 0 or 1 depending on whether that test succeeds. The session prints the first settled screen, then reads lines from `System.in` until end of input or a trimmed `quit`. It splits each line into a command word and a rest, and hands both to `run`. If `run` accepts, the session settles, drains `shared()` and prints the screen. If it refuses, the session prints `? line` and moves on. Nothing in that loop can make the test fail: any line, good or bad, leaves the result successful. The exit code therefore only tells whether the harness itself crashed, never whether the app did what the user expected.

This has two consequences. First, a session cannot be replayed. Standard input can be redirected from a file, but then the output shows screens and `? ...` lines with no record of which command produced them. Blank separator lines or notes in such a file are fed to `run` as commands. A blank line trims to an empty string, `split(" ", 2)` gives one empty word, `run("", "")` reaches `default` and returns false, and the session prints `? `. A line like `# open goals` prints `? # open goals`. Second, there is no way to state what the screen should contain. Someone typing `expect Salvar meta` today gets `run("expect", "Salvar meta")`, which falls to `default`, prints `? expect Salvar meta`, and the process still exits 0.

I want the first program argument, when present, to name a script file that replaces standard input. Passing the path to the test is the first problem. A static field set in `main` is the obvious choice, but the test runs under Robolectric, which probably loads test classes again in its own sandbox class loader. The `Start` instance running `session` would then see a different copy of that field, still null. A system property lives in `java.lang.System`, which is shared across loaders, so `main` sets a property named by a constant and `session` reads it back. When the property is absent, the session reads `System.in` exactly as before.

When a script is in use, a blank or `#`-prefixed trimmed line is skipped without output. Every other line is printed as `> line` before it is handled, so the transcript pairs each command with its screen. I keep this behaviour to scripts. An interactive user already sees what they typed, and their blank line still gets the old `? ` echo, so interactive use changes only by the new command. A rejected line in a script is also recorded as a miss. A script that clicks a label that does not exist has gone off its rails, and later checks would be judged against the wrong screen. Interactively, a typo is just a typo, and `? line` stays the whole answer.

The `expect TEXT` command is intercepted in `session` rather than added to `run`. `run` returns a boolean that decides between `? line` and "settle, print intents, print screen". A check should do neither: it should not re-read or re-print the screen, and it is not a rejection. So `session` tests `words[0]` for `expect` before calling `run`, and hands the rest to a small method. That method compares against the screen printed last. This means the local `String screen` in the loop has to become a field, which is assigned from the first `settle()` and after every accepted command. If the screen contains the text, the method prints `ok`. If it does not, or if the text is empty, it prints `! expect TEXT` and records a miss. I treat an empty `expect` as a miss because every string contains the empty string, and a check that cannot fail is worse than none.

Misses are collected in a list rather than thrown at once. A script should show every broken step in one run, not stop at the first. After the loop ends, whether by end of input or `quit`, a non-empty list becomes an `AssertionError` that lists them. JUnit reports that as a failure, `main` prints its trace to standard error and exits 1. This is the existing reporting path, so no new exit logic is needed. `expect` misses count in interactive use as well. Someone typing checks by hand gets the same verdict a script would.

Consider a script containing a blank line, then `click Metas`, then `expect Salvar meta`. Under the present lines, fed on standard input, it prints the first screen, then `? `, then the screen after the click, then `? expect Salvar meta`, and exits 0. Under the new lines, passed as an argument, the first screen is followed by `> click Metas` and the screen, then `> expect Salvar meta`. If that screen holds the words, `ok` follows and the exit code is 0. If not, `! expect Salvar meta` follows, the session ends with an assertion error naming that line, and the exit code is 1. A script line `click Nada` that `run` refuses prints `> click Nada`, then `? click Nada`, and also fails the run at the end.

There are a few edge cases. A missing script path makes `Files.newBufferedReader` throw `NoSuchFileException` out of `session`. That becomes a test failure, so the user sees the trace and exit code 1, which is right. `quit` inside a script still ends it early and is not echoed, because the loop condition consumes it. Only the first argument is read, and further arguments are ignored. The script reader is closed after the loop. The `System.in` reader is left open, as it is today. The check is on the trimmed line, so indented commands and comments behave the same as flush ones.

The imports grow by `Files`, `Paths`, `ArrayList` and `List`. The file header and the class Javadoc both describe a stdin-only session whose lines run or are echoed with `?`. Both become wrong, so they are rewritten to cover the script argument, skipped lines, the `> ` echo, `expect` and the failing exit.

A test of this should pin down three things. A script whose `expect` lines all hold exits 0 and shows `ok` after each. One failing `expect` exits 1 with that line in the failure message. A blank or `#` line in a script produces no output at all.

@@ -1,10 +1,13 @@
 /*
- * Runs MainActivity as an interactive session from the command line. main runs only the "session"
- * test through JUnitCore, prints each failure's stack trace to standard error and exits with 0 or
- * 1. session prints the first settled screen, then reads commands from standard input until end of
- * input or "quit", and hands each one to run. After a command run accepts, it prints every intent
- * taken from shared() and then the screen. A command run rejects is echoed back as "? line", and
- * the screen is not read again.
+ * Runs MainActivity as an interactive or scripted session from the command line. main runs only
+ * the "session" test through JUnitCore, prints each failure's stack trace to standard error and
+ * exits with 0 or 1. With a path as its first argument it reads commands from that file instead of
+ * standard input. session prints the first settled screen, then reads commands until end of input
+ * or "quit", and hands each one to run. After a command run accepts, it prints every intent taken
+ * from shared() and then the screen. A command run rejects is echoed back as "? line", and the
+ * screen is not read again. From a script, blank lines and lines starting with # are skipped, every
+ * other line is echoed as "> line", and a rejected command counts as a miss. "expect TEXT" checks
+ * the screen printed last; each miss is printed, and the session fails at its end if any occurred.
  */
 package br.com.zalnetec.app;
 
@@ -14,6 +17,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,11 +32,20 @@
 
 /**
  * The host's part: MainActivity under Robolectric against ServidorLoja on a free port, then one
- * command a line from standard input (click TEXT, click TEXT #N, type LABEL TEXT, back, photo, video,
- * say TEXT, quit), printing the screen after each.
+ * command a line from standard input or from the script named by the first argument (click TEXT,
+ * click TEXT #N, type LABEL TEXT, back, photo, video, say TEXT, expect TEXT, quit), printing the
+ * screen after each command and "ok" or "! expect TEXT" after each check.
  */
 public class Start extends AppTest {
+    /** System property holding the script path from main to session. */
+    private static final String SCRIPT = "start.script";
+
     public static void main(String[] args) {
+        // The path travels as a system property rather than a static field, because Robolectric
+        // loads the test class again in its own class loader and would not see the field set here.
+        if (args.length > 0) {
+            System.setProperty(SCRIPT, args[0]);
+        }
         // Request.method picks just this one method, so no other AppTest test runs when the class
         // is started as a program.
         Result result = new JUnitCore().run(Request.method(Start.class, "session"));
@@ -47,22 +63,47 @@
     protected void prefs(SharedPreferences.Editor editor) {
     }
 
+    /** The screen printed last, which expect checks. */
+    private String screen;
+
+    /** Checks and script lines that did not hold, reported together when the session ends. */
+    private final List<String> misses = new ArrayList<>();
+
     @Test
     public void session() throws Exception {
-        System.out.println(settle());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String script = System.getProperty(SCRIPT);
+        screen = settle();
+        System.out.println(screen);
+        BufferedReader in = script != null
+                ? Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // The check is on the trimmed line, so " quit " also ends the session; a null line (end of
         // input) ends it as well.
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+            if (script != null) {
+                // A script's blank lines and # comments are for its reader; every other line is
+                // echoed so the output reads as a transcript.
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + line);
+            }
             // With a limit of 2, "click Salvar meta" splits into "click" and "Salvar meta", while
             // "back" gives one word and an empty rest.
             String[] words = line.trim().split(" ", 2);
             String rest = words.length > 1 ? words[1] : "";
+            if (words[0].equals("expect")) {
+                expect(rest);
+                continue;
+            }
             if (!run(words[0], rest)) {
                 System.out.println("? " + line);
+                if (script != null) {
+                    misses.add("? " + line);
+                }
                 continue;
             }
-            String screen = settle();
+            screen = settle();
             // shared() is drained until it returns null, so every pending share is printed before
             // the screen it belongs to.
             for (Intent sent; (sent = shared()) != null; ) {
@@ -70,6 +111,26 @@
             }
             System.out.println(screen);
         }
+        if (script != null) {
+            in.close();
+        }
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " falha(s):\n" + String.join("\n", misses));
+        }
+    }
+
+    /**
+     * Checks that the screen printed last holds rest, printing "ok" or "! expect rest". An empty
+     * rest is a miss, since every screen would hold it. A miss is kept and fails the session at its
+     * end, in interactive use as well.
+     */
+    private void expect(String rest) {
+        if (!rest.isEmpty() && screen.contains(rest)) {
+            System.out.println("ok");
+            return;
+        }
+        System.out.println("! expect " + rest);
+        misses.add("! expect " + rest);
     }
 
     private boolean run(String command, String rest) throws Exception {
